Preparing a large image row always starts a prefetch, even when the caller has already fetched that image or wants it loaded only on display. Let callers opt out per row while still getting a working controller. Rows that don't opt out must keep prefetching as today.

In createController, any props with a non-null image lead straight to hasPrefetcher.prefetchImage, and then the shared builder produces a controller from the same ImageRequest. Props carries only the image, the caller context and the aspect ratio, so a caller has no way to say that the early fetch is unwanted. The only input that avoids it is a null image, and that also means no controller, so the row shows nothing. A caller that has already warmed the image, or that wants to hold back network work until the row is on screen, has to accept the extra request.

I want the choice to live in Props, because it belongs to one row and Props already holds everything else that varies per row. A setting on the definition itself would be wrong: the header says one instance is cached per Context, so it would leak from one row to the next. Having callers pass a HasPrefetcher that does nothing would also work, but that object is the environment handed to prepare, and it probably serves other parts of the feed too. The existing three-argument constructor stays and delegates with true, so current callers compile and prefetch exactly as before.

Take an image with a URI and an aspect ratio of 1.5. Today prepare calls prefetchImage once and returns a built controller. With the three-argument constructor that stays the same. With false as the fourth argument, prefetchImage is not called, while the builder still receives the caller context and request and build still runs. With a null image the outer check still skips everything, so the result is null whichever value is passed.

A test should pin down three cases with a mock HasPrefetcher: one prefetch by default, none when opted out but a non-null controller, and none with a null controller for a null image. The header and the comment above the request both describe the prefetch as unconditional, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a large image on views that implement AttachmentHasLargeImage. prepare starts a prefetch
- * and builds a DraweeController from the image URI and caller context; bind gives that controller
+ * (unless the Props turn it off) and builds a DraweeController from the image URI and caller
+ * context; bind gives that controller
  * and the aspect ratio to the view, and unbind clears the controller. When the image is null, no
  * prefetch runs and the prepared state is null, so bind sets a null controller. One
  * FbDraweeControllerBuilder is shared by every prepare call. getInstance caches one instance per
@@ -44,14 +45,27 @@
      * Passed unchanged to the view on every bind.
      */
     public final float aspectRatio;
+    /**
+     * When false, prepare builds the controller without prefetching the image.
+     */
+    public final boolean shouldPrefetch;
 
     public Props(
         GraphQLImage image,
         CallerContext callerContext,
         float aspectRatio) {
+      this(image, callerContext, aspectRatio, true);
+    }
+
+    public Props(
+        GraphQLImage image,
+        CallerContext callerContext,
+        float aspectRatio,
+        boolean shouldPrefetch) {
       this.image = image;
       this.callerContext = callerContext;
       this.aspectRatio = aspectRatio;
+      this.shouldPrefetch = shouldPrefetch;
     }
   }
 
@@ -113,10 +127,12 @@
     DraweeController draweeController = null;
     // With a null image this block is skipped: no prefetch runs and null is returned.
     if (props.image != null) {
-        // The same request object is used for the prefetch and the controller, so both target the
+        // The same request object is used for the controller and any prefetch, so both target the
         // same URI.
         ImageRequest imageRequest = ImageRequest.fromUri(props.image.getUri());
-        hasPrefetcher.prefetchImage(imageRequest, props.callerContext);
+        if (props.shouldPrefetch) {
+          hasPrefetcher.prefetchImage(imageRequest, props.callerContext);
+        }
         final FbDraweeControllerBuilder draweeControllerBuilder =
             controllerBuilder
                 .setCallerContext(props.callerContext)
